The seven status lookup tables are each filled by their own copy of the same three assignments. The mapping of LOADING to 1, SUCCESS to 2 and ERROR to 3 is therefore written out seven times. Keeping them in step is error-prone: a new Resource.Status value, or a changed case number, has to be applied identically in seven places, and one missed group silently gives a 0 in one table only. The mapping should be stated once and shared by all seven tables. Every table should keep the same contents as today and remain a separate array.

Today the class declares seven public static final int arrays. The first is allocated at its declaration with Resource.Status.values().length entries. The static block then writes LOADING, SUCCESS and ERROR into it at their ordinals with the values 1, 2 and 3. For each of the other six, the block allocates an array of the same length and repeats the same three writes. That makes about thirty nearly identical lines whose only difference is the field name on the left. The comment before the last group already admits the cost: a new status needs a new line in all seven groups. That is exactly the kind of duplication in which one group drifts from the others without anyone noticing.

The fix I want is a single private static method, newStatusTable(). It allocates a fresh array sized by values().length, writes the three case numbers at their ordinals and returns the array. Each of the seven fields gets its own call. The first field's initializer becomes a call to it. The static block shrinks to six assignments, one per blank final field.

The code suggests a cheaper alternative: build the table once and assign the same reference to all seven fields. I am not doing that. The arrays are public, final only in their reference, and probably read from switch statements elsewhere. Something could still write into one of them. Today the seven are distinct objects, and sharing one array would quietly couple them. Calling the method seven times keeps each field its own array, at the cost of six small allocations during class initialization.

I also keep the static block rather than moving all seven fields to declaration initializers. The six fields after the first are declared final without an initializer. Their comment says the static block must assign each exactly once, and the block still does so. Keeping that structure means the comment stays true. The first field's comment, however, currently explains that its initializer runs before the block so the block can write into it at once. Once the block no longer writes into it, that explanation is false. It has to say instead that the field is built by the same method as the others.

Calling a static method from a field initializer is fine even though the method appears later in the class. Only field forward references are restricted, not method calls. newStatusTable() reads nothing but Resource.Status, so the order of initialization does not matter. The field names stay exactly as they are, since any switch code elsewhere reaches these tables by name. The explanatory comments that sat inside the static block move onto the method, because that is now where the mapping lives. They cover why every ordinal is in bounds, what an unlisted status yields, and what a new status requires. The last of these now reads "one new line here" instead of seven groups.

Take an example where SUCCESS has ordinal n. Under the present lines, each of the seven tables is written at index n with 2, so a lookup for SUCCESS gives 2 in every table. Under the new lines, each call to newStatusTable() writes 2 at index n of its own fresh array, so all seven tables again give 2. Now suppose Resource.Status gains a fourth constant with ordinal m. Today every table is sized to include m and leaves it at 0 until someone edits all seven groups. After the change every table is still sized to include m and still holds 0 there. A single line in the method then gives all seven tables the new number together.

A test should pin down that, for each of LOADING, SUCCESS and ERROR, all seven tables return 1, 2 and 3 at that constant's ordinal. It should check that each table's length equals Resource.Status.values().length. It should also check that the seven fields are pairwise distinct array references, so that a later "optimisation" to a shared array fails loudly.

@@ -10,10 +10,10 @@
 
 public final class ResourceStatusSwitchMap {
     /**
-     * The only table created at its declaration; Java runs that initializer before the static
-     * block, so the block can write into it at once.
+     * The only table created at its declaration; like the six below it is built by
+     * newStatusTable(), which gives each field its own array.
      */
-    public static final int[] $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status = new int[Resource.Status.values().length];
+    public static final int[] $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status = newStatusTable();
     /**
      * This field and the five below are final with no initializer, so the static block must assign
      * each one exactly once, and it does.
@@ -26,38 +26,25 @@
     public static final int[] $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$$$$$;
 
     static {
-        // For example, if SUCCESS has ordinal n, then table[n] is set to 2, so a lookup for
-        // SUCCESS returns 2 wherever SUCCESS sits in the enum.
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status[Resource.Status.LOADING.ordinal()] = 1;
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status[Resource.Status.SUCCESS.ordinal()] = 2;
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status[Resource.Status.ERROR.ordinal()] = 3;
-        // Each later table is also allocated with values().length entries, so every ordinal is in
-        // bounds, and any status not listed keeps the default 0.
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$ = new int[Resource.Status.values().length];
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$[Resource.Status.LOADING.ordinal()] = 1;
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$[Resource.Status.SUCCESS.ordinal()] = 2;
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$[Resource.Status.ERROR.ordinal()] = 3;
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$ = new int[Resource.Status.values().length];
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$[Resource.Status.LOADING.ordinal()] = 1;
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$[Resource.Status.SUCCESS.ordinal()] = 2;
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$[Resource.Status.ERROR.ordinal()] = 3;
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$$ = new int[Resource.Status.values().length];
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$$[Resource.Status.LOADING.ordinal()] = 1;
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$$[Resource.Status.SUCCESS.ordinal()] = 2;
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$$[Resource.Status.ERROR.ordinal()] = 3;
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$$$ = new int[Resource.Status.values().length];
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$$$[Resource.Status.LOADING.ordinal()] = 1;
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$$$[Resource.Status.SUCCESS.ordinal()] = 2;
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$$$[Resource.Status.ERROR.ordinal()] = 3;
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$$$$ = new int[Resource.Status.values().length];
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$$$$[Resource.Status.LOADING.ordinal()] = 1;
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$$$$[Resource.Status.SUCCESS.ordinal()] = 2;
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$$$$[Resource.Status.ERROR.ordinal()] = 3;
-        // The last table repeats the same mapping; a status added to Resource.Status needs a new
-        // line in all seven groups to get a nonzero number.
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$$$$$ = new int[Resource.Status.values().length];
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$$$$$[Resource.Status.LOADING.ordinal()] = 1;
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$$$$$[Resource.Status.SUCCESS.ordinal()] = 2;
-        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$$$$$[Resource.Status.ERROR.ordinal()] = 3;
+        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$ = newStatusTable();
+        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$ = newStatusTable();
+        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$$ = newStatusTable();
+        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$$$ = newStatusTable();
+        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$$$$ = newStatusTable();
+        $SwitchMap$com$lanmeto$libcommon$network$retrofit$Resource$Status$$$$$$ = newStatusTable();
+    }
+
+    /**
+     * Returns a new table with values().length entries, so every ordinal is in bounds, mapping
+     * LOADING to 1, SUCCESS to 2 and ERROR to 3. For example, if SUCCESS has ordinal n, then
+     * table[n] is 2 wherever SUCCESS sits in the enum. Any status not listed keeps the default 0;
+     * a status added to Resource.Status needs one new line here to get a nonzero number.
+     */
+    private static int[] newStatusTable() {
+        int[] table = new int[Resource.Status.values().length];
+        table[Resource.Status.LOADING.ordinal()] = 1;
+        table[Resource.Status.SUCCESS.ordinal()] = 2;
+        table[Resource.Status.ERROR.ordinal()] = 3;
+        return table;
     }
 }
